Switching inputs the way a remote's INPUT key does, stepping to the next or previous input that is actually available, is not offered today. Every caller has to read the current source, search the available-source list, wrap around the ends and then call selectSource. Nothing stops a caller from selecting an input that is not in the available list either. I want the source manager itself to step forward and backward through available sources, to answer whether a source is available, and to refuse to select one that is not. It should report a clear failure when nothing can be selected.

Today the class is a flat set of abstract methods, one per middleware call. For choosing an input it gives selectSource, getCurSourceId for a window, getSourceList and getAvailSourceList. How these fit together is left to every caller. There is no notion of the next input. A UI that cycles inputs on a key press has to read getCurSourceId(mainWindow), find that id in getAvailSourceList(), add one, wrap at the end, and then call selectSource. Each caller writing that loop risks off-by-one wrapping, forgetting the backward direction, or not handling a current source that is missing from the list.

The second gap is that selectSource takes any srcId and hands it straight to the implementation. The class already knows, through getAvailSourceList, which sources can be selected right now. It makes no use of that knowledge. A caller that wants "select this input only if it is usable" has to do the lookup itself.

My first question is where the new behaviour goes. It cannot be more abstract methods. SourceManagerImpl extends this class and implements every abstract member. A new abstract method would stop it compiling until someone wrote a middleware-backed body, and there is no middleware call behind "next source" anyway. The logic uses only calls the class already declares, so concrete methods on the abstract class are the right home. SourceManagerImpl inherits them unchanged. So does any other subclass or test stub. Putting the logic in SourceManagerImpl instead would tie a middleware-independent rule to one implementation and leave a fake SourceManager without it.

The public surface I settle on is isSourceAvailable(srcId), selectSourceIfAvailable(srcId, mainWindow), selectNextSource(mainWindow) and selectPreviousSource(mainWindow). The two stepping methods share a private helper that takes a step of +1 or -1. The wrap arithmetic then lives in one place. I compute the new position as ((index + step) % count + count) % count. In Java the remainder of a negative number is negative, so stepping back from index 0 needs the extra + count to land on count - 1.

The methods need some way to fail. When getAvailSourceList returns an empty list or null, there is nothing to select. When selectSourceIfAvailable is asked for a source that is not in the list, it must not call selectSource at all. The existing methods return int codes from the middleware, and I don't know its full code space. So I add a public static final int SOURCE_NOT_AVAILABLE set to -1 and document it as the value these helpers return without touching the middleware. The middleware may also use -1 for its own failures. That is probably harmless, since either way the selection did not happen. A caller that needs to tell the two apart can ask isSourceAvailable first. When a selection does happen, the helpers return whatever selectSource returns, unchanged. Success and middleware failure therefore keep their current meaning.

The null check on the list is not a general defensive guard. A bare ArrayList return type does not promise a non-null result, and the helpers must not throw a NullPointerException where a plain "nothing available" answer is the correct result. Empty and null are treated the same way.

Next is the case where the current source is not in the available list. That can happen after a cable is pulled, or when getCurSourceId returns something the list does not hold. indexOf then returns -1. Adding the step would give a misleading position, so I handle it separately. Stepping forward starts at the first available source and stepping backward starts at the last. That matches how a user expects a wrapped list to behave when the starting point has vanished. With exactly one available source that is already current, the next index equals the current index and the helper calls selectSource on it again. I document that instead of inventing a "nothing to do" code. Re-selecting is what the existing selectSource would do if a caller asked for it directly.

For lookups I use Integer.valueOf explicitly with indexOf and contains. Both take Object, so autoboxing would also work. The explicit form avoids any reader confusing this with the index-based ArrayList methods.

Two examples make the behaviour concrete. Say getAvailSourceList() returns [1, 3, 5] and getCurSourceId(0) returns 3. selectNextSource(0) finds index 1, computes ((1 + 1) % 3 + 3) % 3 = 2, and calls selectSource(5, 0). selectPreviousSource(0) computes ((1 - 1) % 3 + 3) % 3 = 0 and calls selectSource(1, 0). With the current source at 5, next wraps to index 0 and selects 1. If getCurSourceId(0) returns 7, which is not in the list, next selects 1 and previous selects 5. Today there is no such call. The caller's own loop has to produce the same results. For the guarded select, under the present lines selectSource(4, 0) goes straight to the implementation even though 4 is not in [1, 3, 5]. Under the new lines selectSourceIfAvailable(4, 0) returns -1 and never reaches selectSource. selectSourceIfAvailable(3, 0) returns exactly what selectSource(3, 0) returns.

Nothing existing changes behaviour. Every abstract signature stays the same, so SourceManagerImpl compiles as it is and its methods behave as before. The one wording fix this forces is the class comment. It says every member is abstract and there are no fields, which stops being true once a constant and concrete helpers exist. I rewrite it so the middleware calls are still described as abstract and implemented by SourceManagerImpl, while the stepping helpers are described as concrete and built on those calls. The descriptive comment at the top of the file gets a sentence about source stepping. I also add short javadoc to the new members, and a note on getAvailSourceList that the helpers treat it as the authority on what is selectable.

A test pins this down without any middleware. Use a small subclass of SourceManager with a fixed available list and a fixed current source, where selectSource records its arguments and returns a known code. The cases are these. Forward and backward steps from the middle and from both ends check wrap-around. A current source missing from the list checks the first/last choice. A single-element list checks re-selection. An empty list and a null list must both return SOURCE_NOT_AVAILABLE with no recorded selectSource call. selectSourceIfAvailable must record no call for an unavailable id and pass the stub's return code through for an available one. The test should also check that selectSource always gets the same mainWindow the caller passed. The helpers use it both to read the current source and to select the new one.

@@ -3,7 +3,8 @@
  * and read signal and timing state. It also covers driving MHL, teletext, subtitles and closed
  * captions. Surfaces for teletext and video can be given either as a SurfaceHolder or as a
  * Surface, through paired overloads. The example sets window 0 to a RectInfo and reads it back
- * through getWindowRect.
+ * through getWindowRect. Concrete helpers step a window forward or backward through the
+ * available sources and select a source only when it is available.
  */
 package com.selnelor.android.tvapi;
 
@@ -16,11 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Source, window, MHL, teletext and closed-caption calls. Every member is abstract and there are no
- * fields; SourceManagerImpl sends each call to the TV middleware.
+ * Source, window, MHL, teletext and closed-caption calls. The middleware calls are abstract and
+ * SourceManagerImpl sends each of them to the TV middleware. The source-stepping helpers are
+ * concrete and built only on those calls, so every implementation inherits them unchanged.
  */
 public abstract class SourceManager
 {
+    /**
+     * Returned by the source-stepping helpers when no source can be selected, without calling
+     * the middleware: the available list is empty, or the requested source is not in it.
+     */
+    public static final int SOURCE_NOT_AVAILABLE = -1;
+
     public abstract int selectSource(int srcId, int mainWindow);
 
     /**
@@ -28,6 +36,20 @@
      */
     public abstract int selectSource(int srcId, int mainWindow, int channelId);
 
+    /**
+     * Selects srcId on the window only if it is in getAvailSourceList; otherwise returns
+     * SOURCE_NOT_AVAILABLE and selectSource is not called. On success the result of
+     * selectSource is returned as is.
+     */
+    public int selectSourceIfAvailable(int srcId, int mainWindow)
+    {
+        if (!isSourceAvailable(srcId))
+        {
+            return SOURCE_NOT_AVAILABLE;
+        }
+        return selectSource(srcId, mainWindow);
+    }
+
     public abstract int deselectSource(int srcId, boolean bDestroy);
 
     /**
@@ -49,6 +71,24 @@
 
     public abstract int getCurSourceId(int mainWindow);
 
+    /**
+     * Selects the available source after the window's current one, wrapping from the last to the
+     * first. If the current source is not available, the first available source is chosen.
+     */
+    public int selectNextSource(int mainWindow)
+    {
+        return stepSource(mainWindow, 1);
+    }
+
+    /**
+     * Selects the available source before the window's current one, wrapping from the first to
+     * the last. If the current source is not available, the last available source is chosen.
+     */
+    public int selectPreviousSource(int mainWindow)
+    {
+        return stepSource(mainWindow, -1);
+    }
+
     public abstract int getSelectSourceId();
 
     public abstract int setBootSource(int srcId);
@@ -57,7 +97,44 @@
 
     public abstract ArrayList<Integer> getSourceList();
 
+    /**
+     * The source-stepping helpers treat this list as the set of sources that can be selected.
+     */
     public abstract ArrayList<Integer> getAvailSourceList();
+
+    /**
+     * Tells whether srcId is in getAvailSourceList; a null list counts as empty.
+     */
+    public boolean isSourceAvailable(int srcId)
+    {
+        ArrayList<Integer> availList = getAvailSourceList();
+        return availList != null && availList.contains(Integer.valueOf(srcId));
+    }
+
+    /**
+     * Moves the window by step places through the available sources, wrapping at both ends.
+     * With one available source that is already current, that source is selected again.
+     */
+    private int stepSource(int mainWindow, int step)
+    {
+        ArrayList<Integer> availList = getAvailSourceList();
+        if (availList == null || availList.isEmpty())
+        {
+            return SOURCE_NOT_AVAILABLE;
+        }
+        int count = availList.size();
+        int index = availList.indexOf(Integer.valueOf(getCurSourceId(mainWindow)));
+        int next;
+        if (index < 0)
+        {
+            next = step > 0 ? 0 : count - 1;
+        }
+        else
+        {
+            next = ((index + step) % count + count) % count;
+        }
+        return selectSource(availList.get(next).intValue(), mainWindow);
+    }
 
     public abstract TimingInfo getTimingInfo();
 
